Nearby and bound venue searches reject an incomplete option with one shared message, "option or location or keyword can not be null" or "option or bound or keyword can not be null". The message does not say which field is actually missing. It also names the option itself, even though a null option never reaches that message. A developer who sees this has to inspect the option by hand to find the cause.

Each rejection should name the one missing field and the kind of search it belongs to. The exception type, the other checks and the return values should stay as they are.

Both overloads of `searchNearby` do the same thing today. They check `option.mLocation != null && option.mKeyword != null` in a single condition, and if either is null they throw an `IllegalArgumentException` with the text "option or location or keyword can not be null". Both overloads of `searchInBound` follow the same pattern with `option.mBound` and `option.mKeyword` and the text "option or bound or keyword can not be null". Because the two fields are joined with `&&` and only one else branch follows, the code cannot tell the caller which half of the condition failed. The word "option" in the message is also misleading. A null option fails earlier, with a NullPointerException on the field access, so it never gets this message.

I want to split each compound condition into two separate checks. Each check throws its own message naming the missing field and the search kind: "nearby search location can not be null", "nearby search keyword can not be null", "bound search bound can not be null" and "bound search keyword can not be null". Once both checks pass, the method returns exactly what it returns today. For nearby search that is still `option.mDistance > 0 && venueSearchImpl.searchNearby(...)`, so a non-positive distance still gives false without reaching the implementation. For bound search it is still the plain delegation to `searchInBound`.

There are other ways to do this that the code seems to invite. One is to keep the single condition and build the message from whichever field is null inside the else branch. That keeps one `if`, but then the else branch has to re-test the same fields, so each condition would be written twice. Another is a shared private helper that checks a field and throws. That would add a new method and an extra step of indirection for a change that is only about messages. Two guard statements per method are the most direct option. They also read like the existing early-throw style in `destroy`.

The location check, or the bound check, comes before the keyword check. When both fields are missing, the caller now sees the location (or bound) message. That order matches the way the old condition was written, so there is no surprise. The exception type stays `IllegalArgumentException` in every case. The outer `venueSearchImpl != null` test still runs first, so a missing implementation still produces `IllegalStateException` with `SEARCHER_NULL_INFO` before any option field is looked at. I am not adding an explicit check for a null option. That would change a NullPointerException into a different exception type, and that is outside this task.

Here is a concrete example. Take a `NearbySearchOption` with a location set, a positive distance and a null keyword. Today it throws "option or location or keyword can not be null". Afterwards it throws "nearby search keyword can not be null". Now take a `BoundSearchOption` with a keyword set and no bound. Today it gives "option or bound or keyword can not be null". Afterwards it gives "bound search bound can not be null". A nearby option with location and keyword set but a distance of 0 returns false both before and after.

Existing callers build complete options. For example, they call `searchNearby` with a location and a radius, and `searchInBound` with bounds, and they probably rely on the keyword having a non-null default. None of them depends on the text of these messages, so their behaviour does not change. The comments above the checks still hold: location and keyword are required and throw, a non-positive distance returns false, and bound search has no numeric range check. So those comments can stay as they are.

I am deliberately leaving the global and detail searches alone here. Global search has only one required field, and detail search already uses a separate rule, "either id or ids". The problem of not knowing which of two required fields is missing only affects the nearby and bound methods.

A test should cover each of the four messages for both the listener and the non-listener overloads. It should assert the exact text and the `IllegalArgumentException` type. It should confirm that when both fields are missing, the location or bound message wins. It should also check that a zero distance still returns false, and that a searcher without an implementation still throws `IllegalStateException` before any option check runs.

@@ -70,11 +70,13 @@
         if (venueSearchImpl != null) {
             // Location and keyword are both required and throw if missing. A distance of zero or
             // below only makes the call return false without contacting the implementation.
-            if (option.mLocation != null && option.mKeyword != null) {
-                return option.mDistance > 0 && venueSearchImpl.searchNearby(option, listener);
-            } else {
-                throw new IllegalArgumentException("option or location or keyword can not be null");
-            }
+            if (option.mLocation == null) {
+                throw new IllegalArgumentException("nearby search location can not be null");
+            }
+            if (option.mKeyword == null) {
+                throw new IllegalArgumentException("nearby search keyword can not be null");
+            }
+            return option.mDistance > 0 && venueSearchImpl.searchNearby(option, listener);
         } else {
             throw new IllegalStateException(SEARCHER_NULL_INFO);
         }
@@ -90,11 +92,13 @@
         if (venueSearchImpl != null) {
             // Same rules as the listener overload: missing location or keyword throws,
             // non-positive distance returns false.
-            if (option.mLocation != null && option.mKeyword != null) {
-                return option.mDistance > 0 && venueSearchImpl.searchNearby(option);
-            } else {
-                throw new IllegalArgumentException("option or location or keyword can not be null");
-            }
+            if (option.mLocation == null) {
+                throw new IllegalArgumentException("nearby search location can not be null");
+            }
+            if (option.mKeyword == null) {
+                throw new IllegalArgumentException("nearby search keyword can not be null");
+            }
+            return option.mDistance > 0 && venueSearchImpl.searchNearby(option);
         } else {
             throw new IllegalStateException(SEARCHER_NULL_INFO);
         }
@@ -111,11 +115,13 @@
         if (venueSearchImpl != null) {
             // Bound and keyword are both required; unlike nearby search, no numeric range is
             // checked.
-            if (option.mBound != null && option.mKeyword != null) {
-                return venueSearchImpl.searchInBound(option, listener);
-            } else {
-                throw new IllegalArgumentException("option or bound or keyword can not be null");
-            }
+            if (option.mBound == null) {
+                throw new IllegalArgumentException("bound search bound can not be null");
+            }
+            if (option.mKeyword == null) {
+                throw new IllegalArgumentException("bound search keyword can not be null");
+            }
+            return venueSearchImpl.searchInBound(option, listener);
         } else {
             throw new IllegalStateException(SEARCHER_NULL_INFO);
         }
@@ -129,11 +135,13 @@
      */
     public boolean searchInBound(@NonNull BoundSearchOption option) {
         if (venueSearchImpl != null) {
-            if (option.mBound != null && option.mKeyword != null) {
-                return venueSearchImpl.searchInBound(option);
-            } else {
-                throw new IllegalArgumentException("option or bound or keyword can not be null");
-            }
+            if (option.mBound == null) {
+                throw new IllegalArgumentException("bound search bound can not be null");
+            }
+            if (option.mKeyword == null) {
+                throw new IllegalArgumentException("bound search keyword can not be null");
+            }
+            return venueSearchImpl.searchInBound(option);
         } else {
             throw new IllegalStateException(SEARCHER_NULL_INFO);
         }
